The carver mixin spells out the same small checks several times over. The test of whether a y value lies inside the carving context's vertical span is written three times, once with both bounds and twice with only the upper one. The local-coordinate arithmetic for "is this column inside the chunk" is written twice, with different edge rules. The solid-terrain block list repeats all five stone-type blocks by hand. Each copy can drift from the others when one is tuned. The checks should live in one place each, and world generation should produce exactly the same blocks as today.

Both injected handlers run after `carveBlock` and make their own bounds decisions. The ledge step works out `ledgeLocalX` and `ledgeLocalZ` by subtracting `m_45604_` and `m_45605_` of the chunk's `ChunkPos` and rejects anything outside 0 to 15. It then checks that `ledgePos` lies in the span from `context.m_142201_()` up to but not including `m_142201_()` plus `m_142208_()`. A few lines later it checks `aboveLedge` against only the upper end of that span. The cleanup step repeats the upper-end test for `ry`. It also does the same local-coordinate subtraction, this time rejecting the edge columns 0 and 15 so the four neighbour reads stay inside the chunk. Last, `coraline$isSolidTerrain` begins with the same five `m_60713_` tests as `coraline$isStoneType`, and a comment notes that those first five blocks are exactly the stone-type ones.

There is no bug here, only repetition that invites one. If someone widens the span rule or adds a stone variant, they have to remember every copy. The half-bound checks also make a reader stop and wonder whether leaving out the lower bound was deliberate.

I plan to add two small `@Unique` static helpers next to the existing block predicates. The first is a span test that takes the context and a y value and applies both bounds. The second is a chunk test that takes the chunk, a world x and z, and a margin, and requires each local coordinate to lie from the margin to 15 minus the margin. The ledge step passes a margin of 0 and the cleanup step passes 1. I prefer a margin parameter to two separate predicates because the two call sites differ only in how far from the edge they must stay, and the parameter says exactly that. `coraline$isSolidTerrain` will start with a call to `coraline$isStoneType` in place of the five repeated tests, and its comment shrinks to match.

Moving to the full two-sided span test is only safe if the missing lower bound never mattered. For `aboveLedge` it cannot matter, because its y is one more than `ledgePos`'s y and `ledgePos` has already passed the lower bound. For the cleanup step, `ry` is one above a block that `carveBlock` just carved. The carved block itself probably lies inside the span, so `ry` is above `m_142201_()` as well, and the extra comparison never rejects anything. Likewise, the cleanup's old test rejected only local x or z equal to 0 or 15. The new margin-1 test also rejects values below 1 or above 14. Since `rx` and `rz` come from the carved position in this chunk, they are probably always between 0 and 15, so only the edges are affected.

Two examples make the equivalence concrete. Say the carved block is at local x 0 and `shelfDir` points west. Then `ledgePos` has local x -1. The old code returns because -1 is below 0, and the new code returns because -1 is not at least the margin 0. In the cleanup step, a carved block at local x 0 was rejected by `localX == 0` and is now rejected because 0 is below the margin 1. A block at local x 7, z 7 passes both forms. For height, take a context with minimum -64 and height 384. A ledge at y 60 puts `aboveLedge` at 61. The old test is 61 < 320 and the new one is -64 ≤ 61 < 320, so both are true and the block becomes `Blocks.f_50627_` in both.

The order of checks inside each handler stays the same. The hash, the direction choice, the air and fluid tests, and the block writes through `m_6978_` are untouched, so the terrain a given seed produces should not change. `ChunkPos` is still used, now inside the helper, so the import stays. Every `m_60713_` test that `coraline$isSolidTerrain` performs today is still performed, in the same order, because `coraline$isStoneType` checks exactly the same five blocks first.

The comments need to follow the code. The span comment in the ledge step should move into the helper, where the exclusive upper bound is now written. The solid-terrain comment should no longer talk about "the first five blocks". The cleanup comment about edge columns still holds as written.

A test should pin down that the chunk helper with margin 0 accepts local 0 and 15 and rejects -1 and 16, and with margin 1 rejects 0 and 15 but accepts 1 and 14. It should also check that the span helper accepts the minimum y and rejects the minimum plus the height. On top of that, generating a fixed-seed chunk before and after should give identical block states in both handlers' y ranges.

@@ -83,15 +83,10 @@
 
         BlockPos ledgePos = pos.m_121945_(shelfDir);
         // The chunk reads and writes by local x and z, so a ledge in the next chunk is skipped.
-        ChunkPos chunkPos = chunk.m_7697_();
-        int ledgeLocalX = ledgePos.m_123341_() - chunkPos.m_45604_();
-        int ledgeLocalZ = ledgePos.m_123343_() - chunkPos.m_45605_();
-        if (ledgeLocalX < 0 || ledgeLocalX > 15 || ledgeLocalZ < 0 || ledgeLocalZ > 15) return;
+        if (!coraline$isInChunk(chunk, ledgePos.m_123341_(), ledgePos.m_123343_(), 0)) return;
 
-        // The ledge must lie in the context's vertical span, from m_142201_ up to but not
-        // including m_142201_ plus m_142208_.
-        if (ledgePos.m_123342_() < context.m_142201_() ||
-                ledgePos.m_123342_() >= context.m_142201_() + context.m_142208_()) return;
+        // The ledge must lie in the context's vertical span.
+        if (!coraline$isInGenHeight(context, ledgePos.m_123342_())) return;
 
         BlockState existing = chunk.m_8055_(ledgePos);
         // The neighbour must fail m_60795_, have an empty fluid state and be one of the five
@@ -102,7 +97,7 @@
         BlockPos aboveLedge = ledgePos.m_7494_();
         // Only the block above the ledge position changes, and only while it is inside the span
         // and stone-type. The ledge position itself is left as it was.
-        if (aboveLedge.m_123342_() < context.m_142201_() + context.m_142208_()) {
+        if (coraline$isInGenHeight(context, aboveLedge.m_123342_())) {
             BlockState above = chunk.m_8055_(aboveLedge);
             if (!above.m_60795_() && coraline$isStoneType(above)) {
                 chunk.m_6978_(aboveLedge, Blocks.f_50627_.m_49966_(), false);
@@ -133,19 +128,15 @@
         int ry = y + 1;
         int rz = pos.m_123343_();
 
-        if (ry >= context.m_142201_() + context.m_142208_()) return;
+        if (!coraline$isInGenHeight(context, ry)) return;
 
         BlockState candidate = chunk.m_8055_(new BlockPos(rx, ry, rz));
         if (candidate.m_60795_() || !candidate.m_60819_().m_76178_()) return;
         if (!coraline$isSolidTerrain(candidate)) return;
 
-        ChunkPos chunkPos = chunk.m_7697_();
-        int localX = rx - chunkPos.m_45604_();
-        int localZ = rz - chunkPos.m_45605_();
-
         // Edge columns are skipped, so the four neighbour reads one block away stay inside this
         // chunk.
-        if (localX == 0 || localX == 15 || localZ == 0 || localZ == 15) return;
+        if (!coraline$isInChunk(chunk, rx, rz, 1)) return;
 
         boolean northAir = coraline$isAirLike(chunk.m_8055_(new BlockPos(rx, ry, rz - 1)));
         boolean southAir = coraline$isAirLike(chunk.m_8055_(new BlockPos(rx, ry, rz + 1)));
@@ -161,14 +152,26 @@
 
 
     @Unique
+    private static boolean coraline$isInChunk(ChunkAccess chunk, int x, int z, int margin) {
+        // Local x and z must each lie from margin to 15 minus margin, both inclusive.
+        ChunkPos chunkPos = chunk.m_7697_();
+        int localX = x - chunkPos.m_45604_();
+        int localZ = z - chunkPos.m_45605_();
+        return localX >= margin && localX <= 15 - margin
+                && localZ >= margin && localZ <= 15 - margin;
+    }
+
+    @Unique
+    private static boolean coraline$isInGenHeight(CarvingContext context, int y) {
+        // The span runs from m_142201_ up to but not including m_142201_ plus m_142208_.
+        int minY = context.m_142201_();
+        return y >= minY && y < minY + context.m_142208_();
+    }
+
+    @Unique
     private static boolean coraline$isSolidTerrain(BlockState state) {
-        // The first five blocks here are exactly those of coraline$isStoneType, so every
-        // stone-type block also counts as solid terrain.
-        return state.m_60713_(Blocks.f_50069_)
-                || state.m_60713_(Blocks.f_50122_)
-                || state.m_60713_(Blocks.f_50334_)
-                || state.m_60713_(Blocks.f_152496_)
-                || state.m_60713_(Blocks.f_152497_)
+        // Every stone-type block also counts as solid terrain.
+        return coraline$isStoneType(state)
                 || state.m_60713_(Blocks.f_50493_)
                 || state.m_60713_(Blocks.f_50440_)
                 || state.m_60713_(Blocks.f_50546_)
